The activity-vote and feed endpoints each spell out their full controller prefix, "mobile.php/Activity/" seven times and "mobile.php/Dynamic/" three times. A typo in one copy would send a request to a wrong path, and that only shows up at runtime. The prefix for each group should be written once, and every request must keep going to exactly the same URL as today.

Every endpoint in the two feed groups carries the controller prefix inside its @POST string. The follow, zigao and zishuo feeds each start with "mobile.php/Dynamic/". The vote-state, vote, award-font, activity-info and three list endpoints each start with "mobile.php/Activity/". Retrofit takes the annotation value as it stands and resolves it against the base URL. A slip in any one copy, such as a missing slash or a miscased controller name, still compiles. The mistake would only appear as a failed request at runtime, and a reader has to compare the strings character by character to check that a group really shares a controller.

I want each group's prefix declared once at the top of the interface, with each path built as that prefix plus the action name. Fields in an interface are implicitly public static final. A String field with a literal initializer is a compile-time constant, and a constant concatenated with a literal is still a constant expression, so it is allowed as an annotation value. The compiler folds the concatenation, so the value Retrofit reads at runtime is the same string as before. For example, ACTIVITY_PATH + "vote_ziku" gives "mobile.php/Activity/vote_ziku", and DYNAMIC_PATH + "follow_dynamic" gives "mobile.php/Dynamic/follow_dynamic", which are exactly today's literals. The method names, return types, form encoding and @FieldMap parameters stay as they are. Callers such as the code that calls getActivityInfo keep compiling and get the same Observable.

I considered a single prefix for "mobile.php/" across the whole interface. That would mix levels: the bare GET on "mobile.php" and the font/ and root-level paths would not fit one rule, and the saving per line would be small. A prefix per controller matches the way these endpoints are grouped. In this pass I only cover the Activity and Dynamic groups. Their endpoints sit together in the file, so every use of each new constant is in one place. The Business list block between them keeps its literals. Its controller probably also appears on endpoints elsewhere in the interface, and a constant used for only some of them would mislead a reader more than it helps.

There are a few edge cases. The constants must end in a slash, because the action names do not start with one. A leading slash on the action would turn the path into a host-absolute one and drop any path segment of the base URL. The constants must stay as plain literals, because anything computed at runtime would no longer be a valid annotation value. The new names become part of the interface's public surface, so they should be named as paths and not as generic strings. None of the existing comments mention the Activity or Dynamic path text, so none of them become false.

A test should check that the @POST value of each changed method is equal to the old literal, for example voteFont to "mobile.php/Activity/vote_ziku" and getZishuoList to "mobile.php/Dynamic/g_zishuolist". It can read the value through reflection on the interface, or check the request URL built against a mock server.

@@ -60,6 +60,12 @@
  */
 public interface FontApiService {
     /**
+     * Controller path prefixes shared by the feed and activity endpoints below.
+     */
+    String DYNAMIC_PATH = "mobile.php/Dynamic/";
+    String ACTIVITY_PATH = "mobile.php/Activity/";
+
+    /**
      * 个人字体创建接口
      */
     @FormUrlEncoded
@@ -248,15 +254,15 @@
      * ResultInfo<ArrayList<DynamicBean>>.
      */
     @FormUrlEncoded
-    @POST("mobile.php/Dynamic/follow_dynamic")
+    @POST(DYNAMIC_PATH + "follow_dynamic")
     Call<DynamicBeanList> getFollowDynamics(@FieldMap Map<String, Object> json);//关注者动态
 
     @FormUrlEncoded
-    @POST("mobile.php/Dynamic/g_zigaolist")
+    @POST(DYNAMIC_PATH + "g_zigaolist")
     Call<ResultInfo<ArrayList<DynamicBean>>> getZigaoList(@FieldMap Map<String, Object> json);//字稿动态
 
     @FormUrlEncoded
-    @POST("mobile.php/Dynamic/g_zishuolist")
+    @POST(DYNAMIC_PATH + "g_zishuolist")
     Call<ResultInfo<ArrayList<DynamicBean>>> getZishuoList(@FieldMap Map<String, Object> json);//字说动态
 
     /**
@@ -281,7 +287,7 @@
      * each subscription.
      */
     @FormUrlEncoded
-    @POST("mobile.php/Activity/g_getvotestate")
+    @POST(ACTIVITY_PATH + "g_getvotestate")
     Observable<ResultInfo<VoteStateBean>> getVoteState(@FieldMap Map<String, Object> json);
 
     /**
@@ -289,28 +295,28 @@
      * from the vote response.
      */
     @FormUrlEncoded
-    @POST("mobile.php/Activity/vote_ziku")
+    @POST(ACTIVITY_PATH + "vote_ziku")
     Observable<ResultInfo<VoteStateBean>> voteFont(@FieldMap Map<String, Object> json);
 
     @FormUrlEncoded
-    @POST("mobile.php/Activity/g_useractziku")
+    @POST(ACTIVITY_PATH + "g_useractziku")
     Observable<ResultInfo<AwardFontBean>> getUserAwardFonts(@FieldMap Map<String, Object> json);
 
     @FormUrlEncoded
-    @POST("mobile.php/Activity/g_act_info")
+    @POST(ACTIVITY_PATH + "g_act_info")
     Observable<ResultInfo<AwardInfoBean>> getActivityInfo(@FieldMap Map<String, Object> json);
 
     /*******************动态*******************/
     @FormUrlEncoded
-    @POST("mobile.php/Activity/g_newlist")
+    @POST(ACTIVITY_PATH + "g_newlist")
     Observable<ResultInfo<ArrayList<DynamicBean>>> getNewActivityList(@FieldMap Map<String, Object> json);//最新动态
 
     @FormUrlEncoded
-    @POST("mobile.php/Activity/g_hotlist")
+    @POST(ACTIVITY_PATH + "g_hotlist")
     Observable<ResultInfo<ArrayList<DynamicBean>>> getHotList(@FieldMap Map<String, Object> json);//最热动态
 
     @FormUrlEncoded
-    @POST("mobile.php/Activity/g_maxlist")
+    @POST(ACTIVITY_PATH + "g_maxlist")
     Observable<ResultInfo<ArrayList<DynamicBean>>> getMaxList(@FieldMap Map<String, Object> json);//用户中心最新动态
 
     /**
